The surah list always shows every entry, so someone who has marked a few surahs with the heart has to scroll the whole list to find them again. Add a toolbar option that limits the list to favourites and can be switched off again. Each row should stay the same surah: same number, artwork, heart state and player extras as in the full list. Removing a favourite while the filter is on should make the row disappear, and the choice should survive rotation. The full list stays the default.

Right now `AdapterList1.getItemCount` returns `ItemsArray.length` and `onBindViewHolder` uses the adapter position directly as the surah index. That one integer, `position1`, does a lot. It picks the strings through the modulo reads. It indexes `sora_name1` and `meccamedina1` with no wrap. It sets the visible number through `position1 + 1`. It goes to `PlayerActivity` as extra "7". It is also the tail of the favourite key that `isAdded` compares against `getNamePosition1()`. Because adapter position and surah index are the same thing today, the list cannot skip a row without every one of those uses breaking.

So the core of the feature is to separate the two. I plan to give the adapter an `int[] visibleIndexes` that maps adapter positions to surah indexes. `getItemCount` returns its length. The bind method renames its parameter to `adapterPosition` and immediately derives `final int position1 = visibleIndexes[adapterPosition];`. Every existing use of `position1` in the bind body then keeps its meaning: the surah index. The click listener, the favourite toggle and the `isAdded` calls need no change, and the key stored by `addChansonToPlaylist1` or matched by `deleteChanson1` is exactly what it is today. That matters because those rows are saved data. A filtered view must not write keys that the full view can't match.

I considered filtering the underlying string arrays instead, building shorter arrays and passing them to the adapter. That breaks everything tied to the index. The number shown would restart at 1. `sora_name1[position1]` would show the wrong artwork. Extra "7" would point the player at the wrong surah. The stored key would end in the wrong number, so hearts would look empty and new favourites would be saved under a different key. A mapping array leaves the data untouched and only changes which rows exist.

Building the mapping is a new `refreshVisibleIndexes()`. With the filter off it fills 0 to `ItemsArray.length - 1`, so the list is identical to today. With it on, it reloads `DataList1` once from `getAllPlaylistRows1()` and keeps each index whose key matches a favourite. I could call `isAdded` per index, but that method queries the database on every call. Scanning the whole list that way costs one query per surah. So I add a small `isFavouriteIndex(int)` that builds the same concatenated key from the same modulo reads and compares it against the already loaded `DataList1`. It returns early on a match and gives false when the list is null, just as `isAdded` treats a null list. The key has to mirror `isAdded` exactly: six strings joined with no separator, then the index. Otherwise the filter and the heart icons would disagree.

Take favourites stored for the surahs at index 2 and 5. Today the list shows `ItemsArray.length` rows, and row 5's heart is `addfavourite_surat`. With the filter on, `visibleIndexes` is [2, 5] and `getItemCount` is 2. Adapter position 1 binds index 5. It shows the number "6", `sora_name1[5]` and `meccamedina1[5]`, a filled heart, and sends 5 as extra "7", the same as tapping row 5 in the full list. With the filter off the mapping is the identity, so adapter position 5 binds index 5 exactly as now. Since the default is off, launching the screen and inspecting row 5 still finds `addfavourite_surat` when that surah is a favourite.

The toggle lives in the toolbar. The menu comes from `R.menu.main_palyer`, but I only want to touch this class. So `onCreateOptionsMenu` adds a checkable item in code, after inflating, with a fixed id constant and an Arabic title in the style of the existing toasts. `onOptionsItemSelected` flips `showFavouritesOnly`, updates the check mark, calls `refreshVisibleIndexes()` and `notifyDataSetChanged()`, and returns true so the tap is consumed. If the filter is now on and nothing matches, a short toast says the favourites are empty. Otherwise the screen would just go blank with no explanation. The existing home and share checks stay as they are and still fall through to super.

Removing a favourite while filtered has to drop the row. The heart handler already reloads `DataList1` and calls `notifyDataSetChanged()` in each branch, then calls `notifyDataSetChanged()` once more after `Utils.setAnimationViews`. I put `refreshVisibleIndexes()` just before that last notify, so both branches go through it. With the filter off it rebuilds the identity mapping, which costs nothing visible. With it on, the removed index leaves the mapping and the rebind shows one row fewer. The earlier notify calls in the branches only mark the adapter dirty and ask for a layout, which runs later on the main thread after the mapping is already rebuilt. I update the comment on that final notify to say it also refreshes which rows are shown.

The flag lives on the activity, because `onResume` builds a fresh `AdapterList1` every time. The constructor calls `refreshVisibleIndexes()` at its end, so a rebuilt adapter picks up the current flag. It also picks up favourites removed elsewhere, for example in the player, and drops them from the filtered list on return. For rotation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it before the first adapter is built. The restored value also drives `setChecked` when the menu is created. The flag is a plain instance field, not one of the static flags on `Config` or `Constant`, so nothing outside the screen sees it.

The animation needs no change. `setAnimation` keeps receiving `position1`. The mapping is built in ascending index order, so later adapter positions always carry larger indexes, and the `position > lastPosition` rule behaves the same when scrolling down a filtered list. After switching the filter, some rows will not slide in because `lastPosition` already passed their index. That matches how the screen already treats rows rebound after `onResume`.

Two comments become false and need mending. The bind comment claims the modulo never changes the index because `getItemCount` is `ItemsArray.length`. It is still true that the modulo never changes the index, but the reason is now that the mapping only holds indexes below `ItemsArray.length`, so I reword it. The `getItemCount` comment says only `ItemsArray` sets the length. Now `ItemsArray` bounds the full list, and the filter may shorten it, so that comment changes too.

A test should pin down several things. With the filter off, row positions, numbers and extra "7" match today's behaviour. With favourites at two indexes and the filter on, the count is 2, and the second row shows the later surah's number and sends its index as extra "7". Tapping the heart on a filtered row removes it from the list and from the database. Recreating the activity keeps the filter on. A check with no favourites should show an empty list rather than crashing on `visibleIndexes`.

@@ -66,6 +66,13 @@
      */
     int lastPosition = -1;
     /**
+     * When true the list shows only rows whose key is stored in DB_HelperFv. Kept on the activity
+     * so each adapter built in onResume uses it, and saved across configuration changes.
+     */
+    boolean showFavouritesOnly = false;
+    private static final int MENU_FAVOURITES_ONLY = 1001;
+    private static final String STATE_FAVOURITES_ONLY = "favourites_only";
+    /**
      * Favourite rows as loaded from DB_HelperFv; passed to each new adapter, which then reloads
      * its own copy inside isAdded.
      */
@@ -109,6 +116,10 @@
         layoutManager1 = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager1);
         recyclerView.setHasFixedSize(true);
+
+        if (savedInstanceState != null) {
+            showFavouritesOnly = savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY, false);
+        }
 
         db_helper1 = new DB_HelperFv(mList.this);
         // Initial favourites. onResume repeats this and the adapter setup, so on first launch both
@@ -147,6 +158,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_palyer, menu);
+        // Added in code so the filter needs no change to the menu resource.
+        MenuItem favouritesOnly = menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "عرض المفضلة فقط");
+        favouritesOnly.setCheckable(true);
+        favouritesOnly.setChecked(showFavouritesOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -162,6 +177,21 @@
 
         if (id == R.id.sher) {
             Utils.setShareApplication(getApplicationContext());
+        }
+
+        if (id == MENU_FAVOURITES_ONLY) {
+            showFavouritesOnly = !showFavouritesOnly;
+            item.setChecked(showFavouritesOnly);
+            adapterList1.refreshVisibleIndexes();
+            adapterList1.notifyDataSetChanged();
+            if (showFavouritesOnly && adapterList1.getItemCount() == 0) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        "لا توجد سور في المفضلة",
+                        Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -182,6 +212,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES_ONLY, showFavouritesOnly);
+    }
 
     @Override
     public void onPause() {
@@ -251,6 +287,11 @@
          * holds the latest read.
          */
         private ArrayList<DataListFav> DataList1;
+        /**
+         * Maps each adapter position to a surah index, in ascending order. With the filter off it
+         * is every index; with it on, only the indexes stored as favourites.
+         */
+        private int[] visibleIndexes = new int[0];
 
 
         AdapterList1(Context web, String[] SurahName, String[] AyahCount, String[] SurahEngName,
@@ -269,6 +310,7 @@
 
             this.mDataFavourite1 = mDataBase;
             this.DataList1 = playList;
+            refreshVisibleIndexes();
 
 
         }
@@ -282,11 +324,15 @@
 
 
         @Override
-        public void onBindViewHolder(final ViewHolderList holder, final int position1) {
-
-            // Since getItemCount is ItemsArray.length, the modulo never changes the index for
-            // ItemsArray. For a shorter array it wraps. Example: position 3 on a two-entry array
-            // reads index 1.
+        public void onBindViewHolder(final ViewHolderList holder, final int adapterPosition) {
+
+            // The surah index, not the adapter position: numbers, images, extras and favourite
+            // keys stay the same whether or not the list is filtered.
+            final int position1 = visibleIndexes[adapterPosition];
+
+            // Since visibleIndexes only holds indexes below ItemsArray.length, the modulo never
+            // changes the index for ItemsArray. For a shorter array it wraps. Example: position 3
+            // on a two-entry array reads index 1.
             final String itemsNames = ItemsArray[position1 % ItemsArray.length];
             final String itemsNames1 = ItemsArray1[position1 % ItemsArray1.length];
             final String itemsNames2 = ItemsArray2[position1 % ItemsArray2.length];
@@ -409,8 +455,10 @@
                     }
 
                     Utils.setAnimationViews(holder.mFavourite);
-                    // A second full rebind after the animation starts; onBindViewHolder then
+                    // The shown rows are recomputed, so a removed favourite leaves the filtered
+                    // list. A second full rebind after the animation starts; onBindViewHolder then
                     // reruns isAdded for each visible row.
+                    refreshVisibleIndexes();
                     notifyDataSetChanged();
 
                 }
@@ -420,9 +468,51 @@
         }
 
         public int getItemCount() {
-            // Only ItemsArray sets the length, so the other arrays depend on the modulo above, or
-            // on their own length for the int arrays.
-            return ItemsArray.length;
+            // ItemsArray sets the length of the full list, so the other arrays depend on the
+            // modulo above, or on their own length for the int arrays. The favourites filter may
+            // shorten it.
+            return visibleIndexes.length;
+        }
+
+        /**
+         * Rebuilds the position-to-index map from the current filter. With the filter on it
+         * reads the favourites once and keeps every index whose key is stored.
+         */
+        void refreshVisibleIndexes() {
+            int[] indexes = new int[ItemsArray.length];
+            int count = 0;
+            if (showFavouritesOnly) {
+                DataList1 = mDataFavourite1.getAllPlaylistRows1();
+            }
+            for (int i = 0; i < ItemsArray.length; i++) {
+                if (!showFavouritesOnly || isFavouriteIndex(i)) {
+                    indexes[count++] = i;
+                }
+            }
+            visibleIndexes = Arrays.copyOf(indexes, count);
+        }
+
+        /**
+         * Same key as isAdded, built from the same modulo reads, but matched against the list
+         * already loaded instead of querying again.
+         */
+        private boolean isFavouriteIndex(int index) {
+            if (DataList1 == null) {
+                return false;
+            }
+            String key = ItemsArray[index % ItemsArray.length]
+                    + ItemsArray1[index % ItemsArray1.length]
+                    + ItemsArray2[index % ItemsArray2.length]
+                    + ItemsArray3[index % ItemsArray3.length]
+                    + ItemsArray4[index % ItemsArray4.length]
+                    + ItemsPaths[index % ItemsPaths.length]
+                    + index;
+            for (int i = 0; i < DataList1.size(); i++) {
+                if (DataList1.get(i).getNamePosition1().equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
